The roadmap project list always merges each project's versions with the versions of all its sub-projects. A screen that wants only a project's own versions has no way to ask for that. Redmine's own roadmap lets users switch sub-projects on or off. Calling code should be able to request the roadmap list either with descendants' versions included, as today, or limited to each project's own versions. Existing callers must keep exactly the current behaviour, including the shared sub-project list that later screens read.

Today customizeRoadmapProjectList filters the projects by the closed-projects option and indents their names. It then loads versions from the local version table for each displayed project. The version query is always limited to the current account's id. For a project whose id is neither null nor 0, it sets project_id to the project's own id. It then calls getSubProjects on the full project list in CommonInfo and OR-s in a project_id condition for every descendant it returns. The all-projects entry, with id 0, gets no project condition at all and so receives every version of the account.

The consequence is that the per-project versions list under the "versions" key is always the union of the project's versions and those of its whole subtree. That matches the default of a Redmine roadmap. But there is no way to get the narrower view, where a parent shows only the versions it owns. The method takes only the project list, and the descendant loop runs unconditionally, so no caller can ask for anything else.

I want a second entry point that takes a boolean, withSubProjects. When it is true, the method behaves exactly as today. When it is false, the query keeps the account condition and the project's own id but skips the OR-ed descendant ids. The existing one-argument method stays and simply delegates with true. The roadmap and wiki project fragments both call the one-argument form with the parsed result, so their output stays identical.

I considered storing this choice as another column of option_setting, next to view_closed_projects. That would mean changing the local schema and the settings screen that writes it. It would also make the choice global, while it is really a per-screen viewing preference, much like the sub-projects checkbox on a Redmine roadmap page. A parameter keeps the stored data untouched and lets a screen pass whatever its own toggle says.

I also considered leaving the query alone and filtering the returned versions by project_id afterwards. That would load rows only to throw them away. It would also depend on the exact shape of the version rows, which this method otherwise never inspects. The place where descendants enter the result is the loop that adds the OR conditions, so the switch belongs around that loop.

A subtle point is the shared state in CommonInfo. For each displayed project with a nonzero id, the method computes the descendants with getSubProjects and calls info.setSubProjects with them. After the loop, that list therefore holds the descendants of the last such project. Before the loop it is seeded with info.getProjects(). Other screens probably read this list, for example to widen issue searches, so I do not want the new flag to change it. I keep the getSubProjects call and the setSubProjects call unconditional. Only the loop that adds the descendants' project_id conditions goes inside the withSubProjects check. The comment that explains the overwrite needs a clause saying this happens whether or not descendants' versions are included.

The all-projects entry needs no special handling. With id 0 or a null id, the method never enters the project branch, so every version of the account is loaded regardless of the flag. That is the right meaning for "all projects", and the comment above the account condition should state that the flag does not apply there.

An example. Suppose the account has project A with id 1 and its child B with id 2. A owns version v1 and B owns version v2, and both projects are displayed. Under the present lines, A gets project_id 1 OR project_id 2 and its versions list holds v1 and v2 in due_date, then name, order. B has no descendants, so it gets only v2. With withSubProjects true, the result is the same. With false, A's versions list holds only v1, and B still holds only v2. In both cases, after the loop the CommonInfo sub-project list is whatever getSubProjects returned for B, an empty list, because B is the last nonzero project. That is exactly what happens now.

A second example is a project with no children at all. getSubProjects returns nothing, so the descendant loop would add no conditions anyway, and both settings give the same query. The flag only matters for parents. The indentation from getListName, the closed and public filtering, and the order of ret are outside this change and stay as they are.

Besides the method itself, a few comments have to follow. The file header says the roadmap method attaches versions from the local version table. It should now say the descendants' versions can be left out. The javadoc on the new overload has to document the parameter, and the one-argument method's javadoc should say that it includes sub-project versions. The comment before the version query currently says every descendant's id is OR-ed in. That becomes false for the new case, so it must be reworded.

No new imports are needed. The change uses only the boolean parameter and the existing SqlCondition calls. The overload has the same return type as the current method, and its name stays compatible, so a caller passing one argument still resolves to the old signature without ambiguity.

For a test, I would run the two-argument method with a small hierarchy like A and B above and check the condition handed to selectRecords for the version table. With true, it should carry the account id, project_id 1 and an OR-ed project_id 2. With false, it should carry only the account id and project_id 1. The test should also check that CommonInfo's sub-project list after the call is the same under both settings. Finally, it should check that the one-argument method gives the same result as passing true.

@@ -4,7 +4,8 @@
  * caller's handler. The customize methods keep the projects allowed by the locally stored
  * view_closed_projects option and write parent_id and an indented list_name into each kept map in
  * place. customizeRoadmapProjectList also attaches versions from the local version table and
- * updates the shared CommonInfo sub-project list.
+ * updates the shared CommonInfo sub-project list; by default each project's versions include
+ * those of its descendants, and callers can ask for each project's own versions only.
  */
 package jp.co.valraro.redminepm.model;
 
@@ -141,11 +142,23 @@
 
 	/**
 	 * ロードマップ用にプロジェクト一覧をカスタマイズ（プロジェクト名にプリフィックスを付け、バージョン情報を設定）
+	 * サブプロジェクトのバージョンも含める
 	 *
 	 * @param projects プロジェクトリスト
 	 * @return customizedProjects プロジェクトリスト
 	 */
 	public ArrayList<HashMap<String, Object>> customizeRoadmapProjectList(ArrayList<HashMap<String, Object>> projects) {
+		return customizeRoadmapProjectList(projects, true);
+	}
+
+	/**
+	 * ロードマップ用にプロジェクト一覧をカスタマイズ（プロジェクト名にプリフィックスを付け、バージョン情報を設定）
+	 *
+	 * @param projects プロジェクトリスト
+	 * @param withSubProjects true ならサブプロジェクトのバージョンも含める、false なら各プロジェクト自身のバージョンのみ
+	 * @return customizedProjects プロジェクトリスト
+	 */
+	public ArrayList<HashMap<String, Object>> customizeRoadmapProjectList(ArrayList<HashMap<String, Object>> projects, boolean withSubProjects) {
 		ArrayList<HashMap<String, Object>> ret = new ArrayList<HashMap<String, Object>>();
 		CommonInfo info = CommonInfo.getInstance();
 
@@ -214,13 +227,14 @@
 				// プリフィックスを設定
 				project.put("list_name", getListName(ret, project, (String) project.get("name")));
 
-				// 各プロジェクトに紐づくバージョン情報をセット（全てのサブプロジェクトのバージョンを取得する）
+				// 各プロジェクトに紐づくバージョン情報をセット（withSubProjects が true なら全てのサブプロジェクトのバージョンも取得する）
 				condition = new DatabaseManager.SqlCondition();
 				condition.setOrderCondition("due_date");
 				condition.setOrderCondition("name");
 				// Versions are ordered by due_date then name and limited to the current account.
-				// For id 0 or null, every version of the account is loaded; otherwise the
-				// project's id is OR-ed with each descendant's id.
+				// For id 0 or null, every version of the account is loaded whatever withSubProjects
+				// says; otherwise the project's own id is always a condition, and each descendant's
+				// id is OR-ed in only when withSubProjects is true.
 				condition.setWhereCondition("account_id", account.get("id"));
 
 				Integer projectID = (Integer) project.get("id");
@@ -228,11 +242,15 @@
 				if (projectID != null && projectID != 0) {
 					condition.setWhereCondition("project_id", project.get("id"));
 					ArrayList<HashMap<String, Object>> subProjects = this.getSubProjects(info.getProjects(), project);
-					// Each nonzero project overwrites CommonInfo's sub-project list, so after the
-					// loop it holds the descendants of the last such project.
+					// Each nonzero project overwrites CommonInfo's sub-project list, whether or not
+					// its descendants' versions are included, so after the loop it holds the
+					// descendants of the last such project.
 					info.setSubProjects(subProjects);
-					for (HashMap<String, Object> subProject : subProjects) {
-						condition.setWhereCondition("project_id", subProject.get("id"), DatabaseManager.SqlCondition.AndOr.Or);
+					if (withSubProjects) {
+						// サブプロジェクトのバージョンも対象にする
+						for (HashMap<String, Object> subProject : subProjects) {
+							condition.setWhereCondition("project_id", subProject.get("id"), DatabaseManager.SqlCondition.AndOr.Or);
+						}
 					}
 				}
 				ArrayList<HashMap<String, Object>> versions = dm.selectRecords("version", condition);
